A caller that receives a result code cannot ask which area it belongs to: login, init, pay, user verification or server account. The numbering suggests an answer by hundreds, but the comments themselves admit codes that break it, such as the pay-verification code 4007 and the account codes 130001 and 200001, and the system exception code sits among the login codes. Anyone sorting by range gets these wrong without noticing. We want one dependable way to get the area of any result code, exceptions included, with everything else reported as belonging to no area. Existing codes and their values must not change.

The class is a list of integers, and its header says that nothing is computed here. The same header describes a scheme: 101xx for login, logout, binding and upgrade, 102xx for init, 103xx for pay, 104xx for user verification, and server account codes from 110000 upward. A reader who wants to know which part of the SDK failed will naturally take that scheme and write a range check. The trouble is that the constants do not follow it completely, and the only help on offer is comments warning that a range check will miss something.

Take 4007, which is CODE_PAY_FAIL_VERIFY. Dividing by 100 gives 40, which matches no block in the header, so a caller following the documented scheme drops a pay failure into whatever its fallback is. CODE_ACCOUNT_E_SERVICE_STOPPED is 130001 and CODE_ACCOUNT_DELETE_STATE is 200001, and the comment above them already says a prefix check on 1100 would not match. The opposite error exists too and carries no warning at all: CODE_SYSTEM_EXCEPTION is 10111, so it falls inside 101xx and looks like a login code although its name says otherwise.

The callers I know of compare a result with one constant at a time, for example FPX_CODE_SUCCESS or LOGIN_FAIL_NOT_SUPPORT, and those comparisons are fine. What is missing is the coarser question of area. The knowledge needed to answer it lives in this class, because this is where the exceptions are declared, so the answer belongs here and not in each caller that might ask.

I add a static method, groupOf, which takes a code and returns one of six GROUP_ integers. I considered an enum for the result, but the class speaks in plain int constants throughout, and an int fits that and works in a switch at the call site. The cost is that a group value can be mistaken for a result code: GROUP_LOGIN is 1, the same number as FPX_CODE_SUCCESS. The comment on the group constants therefore says that they must not be compared with results.

For the body there are two candidates: name every constant in one long switch, or name only the exceptions and let the hundreds rule handle the rest. The long switch is explicit, but each new constant then has to be entered twice, and forgetting one gives a wrong answer in silence. The hundreds rule is already the documented convention, so a code added inside a block is sorted correctly with no further work. It also covers a server account code in 1100xx that the SDK has no constant for, which is useful because the server can probably introduce codes before the SDK does. I choose the second form.

The order of the two steps matters. The exceptions are checked first, because 10111 would otherwise be caught by the 101 case. With the new lines, groupOf(10111) returns GROUP_OTHER, groupOf(4007) returns GROUP_PAY, and groupOf(130001) and groupOf(200001) return GROUP_ACCOUNT. An ordinary code such as 10302 passes the first switch untouched, divides to 103 and returns GROUP_PAY, and 10400 divides to 104 and returns GROUP_USER_VERIFY.

The negative codes need a decision. CODE_FP_LOG_CANCEL is -1888 and CODE_FP_LOGOUT is -1999, and neither can match a positive block. The header puts logout together with login, and I read the cancel code as a login that is called off, so both go to GROUP_LOGIN by name. That reading of the cancel code comes from its name alone, so it is worth checking against whoever raises it.

LOGIN_FAIL_NOT_SUPPORT is the awkward one. It is not final, so it cannot be a case label, yet it is plainly a login failure and callers do pass it to onFail. I compare against it in the default branch of the second switch. Placing it last means that even if something assigns it a value inside one of the fixed blocks, the codes of that block keep their own group; only a value that nothing else claims is tested against it.

Everything left over gives GROUP_OTHER. That includes the success values: OK is 0 and FPX_CODE_SUCCESS is 1, both divide to 0, and success is no area of failure. E_HTTP_ERROR is 101000 and resembles the login block at a glance, but it divides to 1010 and not 101, so it also ends in GROUP_OTHER, which is right for a transport error. I do not want groupOf to double as a success check, because the two success values depend on where the result comes from and a group cannot tell them apart.

Several comments have to move with this. The header can no longer claim that nothing is computed, and it should point readers to groupOf in place of a range check of their own. The notes on 4007 and on the two stray account codes keep their warning but now say that the method handles them, and the account note reminds the next person that another code outside 1100xx must be named there. CODE_SYSTEM_EXCEPTION gets the warning it lacks today. No constant changes its value or its modifiers, so existing comparisons behave as before.

A test should pin each exception by constant: the pay-verification code, both stray account codes, the two negative codes and the system exception. It should then take one ordinary code per block, plus the edges 10099, 10100, 10199 and 10200, where the first must give GROUP_OTHER, the next two GROUP_LOGIN and the last GROUP_INIT. E_HTTP_ERROR, OK and FPX_CODE_SUCCESS should all give GROUP_OTHER, and LOGIN_FAIL_NOT_SUPPORT should give GROUP_LOGIN at the value it starts with.

@@ -3,11 +3,23 @@
  * string key. Method-level codes are grouped by hundreds: 101xx for login, logout, binding and
  * upgrade; 102xx for init; 103xx for pay; and 104xx for user verification. Server account codes
  * sit at 110000 and above, and the special codes are negative. Callers compare results against
- * these values, and nothing is computed here.
+ * these values. A few codes sit outside the block their meaning suggests, so to find the area of a
+ * code call groupOf instead of checking a number range.
  */
 package com.obterex.sdk.account.api;
 
 public class FunApiCode {
+
+    /*---------------------------错误码分组-------------------------------*/
+    /**
+     * Areas returned by groupOf. They are not result codes and must not be compared with one.
+     */
+    public static final int GROUP_OTHER = 0;
+    public static final int GROUP_LOGIN = 1;
+    public static final int GROUP_INIT = 2;
+    public static final int GROUP_PAY = 3;
+    public static final int GROUP_USER_VERIFY = 4;
+    public static final int GROUP_ACCOUNT = 5;
 
     /*---------------------------平台接口相关错误-------------------------------*/
     public static final int CODE_PLATFORM = 10000;
@@ -32,16 +44,21 @@
     public static final int CODE_PAY_FAIL_PRODUCT_NO_CONFIG = 10302;
     /**
      * This pay-verification code is 4007, outside the 10300 pay block, so a range check on
-     * 10300–10399 misses it.
+     * 10300–10399 misses it. groupOf names it explicitly and returns GROUP_PAY.
      */
     public static final int CODE_PAY_FAIL_VERIFY = 4007;
 
     /**
-     * Negative values cannot clash with any of the positive code blocks.
+     * Negative values cannot clash with any of the positive code blocks. groupOf counts both of
+     * these as GROUP_LOGIN.
      */
     public static final int CODE_FP_LOG_CANCEL = -1888;
     public static final int CODE_FP_LOGOUT = -1999;
 
+    /**
+     * The number lies in the 101xx login block, but this is a general error, so groupOf returns
+     * GROUP_OTHER for it.
+     */
     public static final int CODE_SYSTEM_EXCEPTION = 10111;
     public static final int E_HTTP_ERROR = 101000;
 
@@ -67,7 +84,8 @@
     public static final int CODE_ACCOUNT_E_ABNORMAL_BEHAVER = 110016;
     /**
      * 130001 and 200001 fall outside the 1100xx account block, so a prefix check on 1100 would not
-     * match them.
+     * match them. groupOf names both explicitly; any further account code outside 1100xx must be
+     * named there too.
      */
     public static final int CODE_ACCOUNT_E_SERVICE_STOPPED = 130001;
     public static final int CODE_ACCOUNT_DELETE_STATE = 200001;
@@ -95,4 +113,42 @@
      */
     public static int FPX_CODE_SUCCESS = 1;
 
+    /*---------------------------分组判断-------------------------------*/
+    /**
+     * Returns the GROUP_ value for a result code. Codes whose number misleads are named first; all
+     * others follow the hundreds blocks, so a code added inside a block needs no change here.
+     * Codes of no particular area, the success values among them, give GROUP_OTHER.
+     */
+    public static int groupOf(int code) {
+        switch (code) {
+            case CODE_SYSTEM_EXCEPTION:
+                return GROUP_OTHER;
+            case CODE_PAY_FAIL_VERIFY:
+                return GROUP_PAY;
+            case CODE_FP_LOG_CANCEL:
+            case CODE_FP_LOGOUT:
+                return GROUP_LOGIN;
+            case CODE_ACCOUNT_E_SERVICE_STOPPED:
+            case CODE_ACCOUNT_DELETE_STATE:
+                return GROUP_ACCOUNT;
+            default:
+                break;
+        }
+        switch (code / 100) {
+            case 101:
+                return GROUP_LOGIN;
+            case 102:
+                return GROUP_INIT;
+            case 103:
+                return GROUP_PAY;
+            case 104:
+                return GROUP_USER_VERIFY;
+            case 1100:
+                return GROUP_ACCOUNT;
+            default:
+                // LOGIN_FAIL_NOT_SUPPORT is not final, so it cannot be a case label above.
+                return code == LOGIN_FAIL_NOT_SUPPORT ? GROUP_LOGIN : GROUP_OTHER;
+        }
+    }
+
 }
